The access-token response handler checks its JSON too loosely. A body like {"access_token":null,"refresh_token":"y"} is accepted: the null comes through as the four-letter text "null" and is stored as the access token. The delegate is then told the request succeeded. A null, numeric or empty refresh token also gets stored and overwrites the previous one. Both tokens should be required as real, non-empty strings. Anything else should be treated like a missing token: nothing is stored and the delegate gets the error callback. Otherwise the session ends up holding credentials that cannot work.

Today `saveTokens` builds a `JSONObject` from the body and reads both fields with `json.getString`. It then rejects the response only when the access token is empty. A missing key fails inside `getString` and ends up as the "Can't parse JSON response" `ResponseException`. That exception is caught in `onResponse` and turned into `delegate.onErrorResponse(response)`, so those cases already store nothing.

The gap is in what `getString` accepts. In org.json, `getString` coerces whatever value it finds. `JSONObject.NULL` becomes the string "null". A number becomes its decimal text, and `true` becomes "true". A key that is present with a JSON null therefore never reaches the error path. "null" is not empty, so `TextUtils.isEmpty` lets it through, and `account.setTokens` stores it.

The refresh token has no content check at all. An empty string, or "null" from a JSON null, is written over whatever refresh token the account held before. Later refreshes would probably fail with nothing left to fall back on.

Take the body {"access_token":null,"refresh_token":"y"} as an example. Under the present lines, accessToken is "null" and refreshToken is "y", both are stored, `refreshMyself` runs and `delegate.onResponse` is called. Whether `refreshMyself` then requests anything depends on the cached user and on `TokenUtils.isValid("null")`, which probably rejects it. Either way the caller believes the login worked. Under the new lines the same body throws `ResponseException`, nothing is stored, `refreshMyself` is not reached, and the delegate gets `onErrorResponse` with the same response. That is already what happens for a missing key. For {"access_token":"x","refresh_token":""}, the present code stores "x" and "". The new code rejects it with the new refresh-token message.

I considered keeping `getString` and comparing the result against the literal "null". That is fragile: it would also reject a real token that happens to spell "null", and it does nothing about numbers or booleans. The honest fix is to read the raw value and check its type. A small private static helper does that. It throws when the key is absent or `isNull`, and throws when `opt` returns something that is not a `String`. Otherwise it returns the string unchanged. The helper is shared by both fields so the two tokens follow one rule. Parsing the body stays in its own try block, so the "Can't parse JSON response" message still belongs to genuinely malformed JSON.

One internal message changes. A missing key now produces "<key> is not contained in the response …" instead of "Can't parse JSON response …". `ResponseException` never leaves the class, because `onResponse` catches it. No caller sees the text, and the observable outcome for a missing key (the delegate error callback) is unchanged.

There are behaviour changes a caller would notice. A token sent as JSON null, as a number, boolean, object or array, or an empty refresh token, now ends in `delegate.onErrorResponse` instead of `delegate.onResponse`, and the stored tokens are left as they were. A numeric token used to be stored as its digits. I treat that as intended, since OAuth-style tokens are strings and a number there points to a broken response rather than a usable credential. Well-formed responses behave exactly as before.

The empty access-token check stays where it is. A new empty refresh-token check sits right after it, with a parallel message. The comment above the body checks lists the rejected cases, so it has to name the new ones. The file header says "any token problem" becomes a delegate error, and I spell out what that now includes. The example comment before storing gains the null case so the contract reads in one place. `onErrorResponse`, `refreshMyself` and `hasCredentials` are not involved. The token-saving order relative to `refreshMyself` also stays the same, since the new checks all run before `setTokens`.

A test should feed `onResponse` a set of bodies and assert two things: what `TorveraAccount.setTokens` received, and which delegate method fired. Valid strings for both keys should store both and call `onResponse`. A JSON null access token, a JSON null refresh token, a numeric access token and an empty refresh token should each store nothing and call `onErrorResponse` with the same `ApiError` instance. A missing key and a non-JSON body should keep producing the error callback. With a null delegate, every case should simply return without throwing.

One edge case is a token that is all whitespace. It is a non-empty string, so it is still accepted. I leave that alone, because `TextUtils.isEmpty` has never trimmed and rejecting it would widen the change past the coercion problem. Another is the key being present with the string value "null". That stays accepted as a literal string, which is correct now that the check is on type rather than on text.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ResponseListener for access-token requests. On success it parses and stores the
  * access and refresh tokens, refreshes the current user, then forwards to the delegate; any token
- * problem becomes a delegate error callback carrying the same response. On failure it logs and
- * reports the error, logs the account out on 401, otherwise still refreshes the user, and forwards
- * the error to the delegate. The delegate is optional and may be null.
+ * problem, including a token sent as JSON null, as a non-string or as an empty string, becomes a
+ * delegate error callback carrying the same response. On failure it logs and reports the error,
+ * logs the account out on 401, otherwise still refreshes the user, and forwards the error to the
+ * delegate. The delegate is optional and may be null.
  */
 package com.torvera.android.activities.api;
 
@@ -77,29 +78,52 @@
         String accessToken;
         String refreshToken;
 
-        // A null body, a non-JSON body, a missing access_token or refresh_token key, or an empty
-        // access token all become ResponseException, so no tokens are stored in any of these
-        // cases.
+        // A null body, a non-JSON body, a missing access_token or refresh_token key, a token given
+        // as JSON null or as a non-string value, or an empty access or refresh token all become
+        // ResponseException, so no tokens are stored in any of these cases. JSONObject#getString
+        // would turn a JSON null into the text "null" and a number into its digits, so the values
+        // are read without that coercion.
         if (jsonString == null) {
             throw new ResponseException("access token request response body is null");
         }
 
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonString);
-            accessToken = json.getString("access_token");
-            refreshToken = json.getString("refresh_token");
+            json = new JSONObject(jsonString);
         } catch (JSONException e) {
             throw new ResponseException("Can't parse JSON response " + jsonString, e);
         }
+        accessToken = readToken(json, "access_token", jsonString);
+        refreshToken = readToken(json, "refresh_token", jsonString);
 
         if (TextUtils.isEmpty(accessToken)) {
             throw new ResponseException("access token is not contained in the response " + jsonString);
         }
+        if (TextUtils.isEmpty(refreshToken)) {
+            throw new ResponseException("refresh token is not contained in the response " + jsonString);
+        }
 
         // Tokens are stored only after every check passes; for example,
-        // {"access_token":"x","refresh_token":"y"} stores both values.
+        // {"access_token":"x","refresh_token":"y"} stores both values, while
+        // {"access_token":null,"refresh_token":"y"} stores nothing.
         TorveraAccount account = TorveraAccount.getInstance(application);
         account.setTokens(accessToken, refreshToken);
+    }
+
+    /**
+     * Reads a token field as it was sent. A missing key, a JSON null or a value that is not a
+     * string is treated as an unusable response instead of being coerced to text.
+     */
+    private static String readToken(JSONObject json, String key, String jsonString)
+            throws ResponseException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new ResponseException(key + " is not contained in the response " + jsonString);
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            throw new ResponseException(key + " is not a string in the response " + jsonString);
+        }
+        return (String) value;
     }
 
     @Override
